Under client bidding, every filled rewarded video is offered to the auction at whatever price the ad SDK returns. A placement therefore cannot refuse a cheap fill. Let the placement's custom_info carry an optional floorPrice, in the same unit as the reported ecpm. Under client bidding, an ad priced below it should count as a failed load and never be reported as loaded, ready or shown. A price equal to the floor passes. A missing, null, blank or zero floorPrice must change nothing. A negative or non-numeric one should fail the load in any bidding mode.

Today loadAd reads one setting from custom_info, the placementId, and rejects the load with a WMAdapterError when it is empty. Nothing else about the placement can be tuned there. When the SDK reports a loaded ad under client bidding, the adapter wraps ecpm in a BidPrice and passes it to callLoadBiddingSuccess. At that point ecpm is not compared with any minimum other than zero, so a very cheap fill enters the auction exactly like a good one. If it has no stronger competitor, it probably wins and takes up the impression.

The adapter is a sensible place for this rule, because it already holds both halves of the decision. The price comes from getPrice() on mRewardVideoAd, and the per-placement settings arrive in the same JSON object as placementId. I will read floorPrice from that object, so each placement can have its own limit without a new app release. The value uses the unit that getPrice() returns, because the two numbers are compared directly and no conversion belongs here.

The first question is what the adapter should do with an ad below the floor. Clamping the reported price up to the floor would be wrong, since the host would then compare a price that nobody pays. Staying silent would also be wrong, because the host would probably wait for its own timeout before moving on. Calling callLoadFail is the clear answer: the adapter already uses it for a bad placement id, and it tells the host that this source has nothing to offer. The error keeps the code -1 and carries the price and the floor in its message.

Rejecting the ad in onRewardVideoAdLoaded is not enough on its own. Success is signalled separately, in onRewardVideoCached, which calls callLoadSuccess unconditionally. If I only failed the load at the bidding step, the video would probably still finish caching, and the host would receive a success after the failure. So the cached callback has to apply the same test and return without signalling success. It does not report a second failure, because the loaded callback owns that report.

I considered a boolean field that records the rejection, set in one callback and read in the other. It would need resetting on every loadAd, and it would only work if the loaded callback always arrives before the cached one. Computing the answer from mFloorPrice and the ad's current price avoids both problems. If the cached callback does arrive first, it still sees a price under the floor and stays quiet, and the loaded callback then reports the failure. This relies on getPrice() already returning the final price once the video is cached, which is probably true but worth checking against the SDK.

isReady needs the same condition. It returns mRewardVideoAd?.isValid, and a rejected ad can still be perfectly valid as far as the SDK is concerned. Without a change, the host could be told that the load failed and then find the adapter ready. After the change, isReady is true only when the ad is valid and not below the floor. The null case still gives false, because the existing fallback is kept for it.

showAd gets a guard as well, placed directly before mRewardVideoAd?.show(activity). A host that respects the failure will probably never reach it, but the guard stops a direct call from playing a refused ad. It reports through callLoadFail with the same error that the loaded callback uses. That way the message names the price and the floor, and the reason for the refusal is plain.

The floor only applies under client bidding, since that is the only mode in which the adapter reports a price. In other modes the host probably ranks the source by its own configuration, and a local price test would interfere with that. The helper therefore checks isClientBidding() and returns false for any other biddingType. It also returns false when the floor is zero, before it reads the price, so a placement without the setting gets no extra getPrice() calls from isReady or the cached callback.

Parsing needs some care, because console settings may arrive as a number, as a string or not at all. JSONObject.isNull covers both a missing key and an explicit JSON null, and both mean that there is no floor. A blank string is treated the same way, since an input field left empty is not a mistake. Otherwise optString gives text for both 8 and "8", and toDoubleOrNull turns either into 8.0. The text "NaN" also parses as a Double, so the result has to be finite as well as non-negative.

For a value such as "abc" or -3, I could ignore the setting and carry on. That would sell ads below a limit that somebody believes is active, and nothing would point at the typo. Failing the load matches the treatment of an empty placementId and makes the mistake visible at once. This check runs in every bidding mode, so a broken value is found before a placement is switched to client bidding. mFloorPrice is assigned only after both settings have passed, so a rejected call does not alter the floor of an ad that is already held.

Take a client-bidding placement with floorPrice set to "8" and an ad whose price is 5.0. Under the present lines the key is ignored, the host receives BidPrice("5.0"), and callLoadSuccess follows when the video is cached. Under the new lines the loaded callback compares 5.0 with 8.0 and calls callLoadFail with code -1 and the message "ecpm:5.0低于底价floorPrice:8.0". The cached callback then returns early, and isReady gives false even while isValid is true.

Now take the same placement with a price of 8.0. The comparison is strictly less than, so 8.0 is not below the floor. The host gets BidPrice("8.0") and then the usual success, just as it does now. With no floorPrice at all, mFloorPrice is 0.0 and the helper returns false at once, so an ad priced at 0.0 still goes to the auction. That keeps every existing custom_info working as it does today.

I am leaving win and loss reporting alone. One could argue that a rejected ad should send a loss notice to the SDK from here, but the host may also announce the auction result for this source. Two notices for one ad would be worse than none, and choosing a reason for a floor rejection is a separate decision. The header comment does need a new paragraph, because its statement that success follows caching now has an exception. The comment on isClientBidding() also has to mention its second role.

Tests should pin down the outcomes on both sides of the boundary: a price just under the floor, one equal to it and one above it, each under client bidding. The rejected case should assert exactly one callLoadFail, no callLoadBiddingSuccess and no callLoadSuccess, with the callbacks fired in either order. Another case should use a different biddingType with a low price and expect the normal success. The parsing cases are missing, null, blank, 0, 8, "8", "abc", "NaN" and -3, where the last three fail the load before any ad is created.

@@ -6,6 +6,10 @@
  * reported separately from onRewardVideoAdLoaded under client bidding. showAd, isReady, destroyAd
  * and notifyBiddingResult all act on the single mRewardVideoAd, so none of them does anything
  * before loadAd has created it.
+ *
+ * custom_info may also carry an optional floorPrice. Under client bidding an ad priced below it is
+ * reported as a failed load: no bid price and no load success follow, and it is neither ready nor
+ * shown.
  */
 package com.quabelio.qckj.tobid.adapter.octopus
 
@@ -20,7 +24,18 @@
 import org.json.JSONObject
 
 class OctopusRewardVideoLoader : WMCustomRewardAdapter() {
+    private companion object {
+        /** Optional custom_info key, in the same unit as RewardVideoAd.getPrice(). */
+        const val KEY_FLOOR_PRICE = "floorPrice"
+
+        /** Floor of a placement that does not configure one; it rejects nothing. */
+        const val NO_FLOOR_PRICE = 0.0
+    }
+
     private var mRewardVideoAd: RewardVideoAd? = null
+
+    // Floor price of the placement that mRewardVideoAd was created for.
+    private var mFloorPrice: Double = NO_FLOOR_PRICE
 
     override fun loadAd(
         context: Activity?,
@@ -30,11 +45,19 @@
         try {
 
             val customInfo = serverExtra?.get("custom_info") as String?
-            val pId = JSONObject(customInfo).optString("placementId")
+            val placementInfo = JSONObject(customInfo)
+            val pId = placementInfo.optString("placementId")
             if (pId.isNullOrEmpty()) {
                 callLoadFail(WMAdapterError(-1, "代码位ID不合法"))
                 return
             }
+
+            val floorPrice = parseFloorPrice(placementInfo)
+            if (floorPrice == null) {
+                callLoadFail(WMAdapterError(-1, "底价floorPrice不合法"))
+                return
+            }
+            mFloorPrice = floorPrice
 
             val customUserId = localExtra?.get("USER_ID") as String?
 
@@ -75,6 +98,13 @@
                         }
 
                         LogUtil.d("FunLink", "FunLinkRewardVideoLoader ecpm:$ecpm")
+
+                        // 低于底价的广告不参与竞价，按加载失败处理
+                        if (isBelowFloorPrice()) {
+                            callLoadFail(belowFloorPriceError())
+                            return
+                        }
+
                         callLoadBiddingSuccess(
                             BidPrice(
                                 ecpm.toString()
@@ -84,6 +114,11 @@
                 }
 
                 override fun onRewardVideoCached(p0: Boolean) {
+                    // An ad below the floor is failed by onRewardVideoAdLoaded, so caching it must
+                    // not signal a success.
+                    if (isBelowFloorPrice()) {
+                        return
+                    }
                     callLoadSuccess()
                 }
 
@@ -121,19 +156,66 @@
             return
         }
 
+        // A valid ad can still be priced below the floor; it was refused at load time and is not
+        // shown either.
+        if (isBelowFloorPrice()) {
+            callLoadFail(belowFloorPriceError())
+            return
+        }
+
         mRewardVideoAd?.show(activity)
     }
 
     /**
-     * Decides whether onRewardVideoAdLoaded reports a BidPrice.
+     * Decides whether onRewardVideoAdLoaded reports a BidPrice and whether the floor price applies.
      */
     private fun isClientBidding(): Boolean {
         return biddingType == 1
     }
 
+    /**
+     * Reads the optional floor price. A missing, null or blank value means no floor; null is
+     * returned for a value that is not a finite, non-negative number.
+     */
+    private fun parseFloorPrice(placementInfo: JSONObject): Double? {
+        if (placementInfo.isNull(KEY_FLOOR_PRICE)) {
+            return NO_FLOOR_PRICE
+        }
+
+        val text = placementInfo.optString(KEY_FLOOR_PRICE).trim()
+        if (text.isEmpty()) {
+            return NO_FLOOR_PRICE
+        }
+
+        val floorPrice = text.toDoubleOrNull() ?: return null
+        if (!floorPrice.isFinite() || floorPrice < NO_FLOOR_PRICE) {
+            return null
+        }
+        return floorPrice
+    }
+
+    /**
+     * Compares the current ad with the floor price. The result is computed from the ad's price each
+     * time, so it does not depend on the order of the SDK callbacks.
+     */
+    private fun isBelowFloorPrice(): Boolean {
+        val ad = mRewardVideoAd ?: return false
+        if (mFloorPrice <= NO_FLOOR_PRICE || !isClientBidding()) {
+            return false
+        }
+        return ad.getPrice() < mFloorPrice
+    }
+
+    private fun belowFloorPriceError(): WMAdapterError {
+        return WMAdapterError(
+            -1,
+            "ecpm:${mRewardVideoAd?.getPrice()}低于底价floorPrice:$mFloorPrice"
+        )
+    }
 
     override fun isReady(): Boolean {
-        return mRewardVideoAd?.isValid ?: false
+        val isValid = mRewardVideoAd?.isValid ?: false
+        return isValid && !isBelowFloorPrice()
     }
 
     override fun destroyAd() {
